TableHelper turns every unmappable request into confusing SQL rather than a clear error. A row class missing from TableRegistry sends a table named "null" to SQLite. For insert this probably comes back as a bare -1. addColumn accepts static, transient or unmapped fields. It either adds a column that is never read or written, or builds a statement with "null" as the column type. A class with no column fields produces "CREATE TABLE t ()". Each of these should fail at once with an IllegalArgumentException that names the class or field, so schema and registry mistakes show up where they are made.

TableHelper maps row classes to tables by reflection, and its correctness depends on two inputs it never checks: the table name that TableRegistry.tables hands back for a class, and the set of fields that columns() accepts. Every entry point trusts both. insert and queryAll pass TableRegistry.tables.get(...) straight to SQLiteDatabase, alterSql concatenates it into an ALTER statement, and createTable assumes columns(cls) is never empty. When those assumptions hold, everything works. When they don't, the failure turns up far from the cause.

Take the registry lookup first. Map.get returns null for a class that was never registered. In alterSql the null goes through string concatenation, so the statement reads "ALTER TABLE null ADD COLUMN ...". In insert and queryAll it becomes the table argument of db.insert and db.query. Android then probably builds "INSERT INTO null(...)" or "SELECT * FROM null" from it. The query path throws an SQLiteException about syntax near "null". SQLiteDatabase.insert probably catches the SQLException, logs it and returns -1, and that is the worst outcome. DownloadDbHelper discards the return value of insert, so a missing registration there would lose rows with no sign at the call site.

The second gap is in alterSql. It looks the field up with getDeclaredField, which finds any declared field at all, static and transient ones included. It then asks sqlType for the column type. sqlType returns null for anything that is not int, long, boolean, double, float or String, so a boxed Integer field named count gives "ALTER TABLE history ADD COLUMN count null". That is a malformed type clause. A static String TAG gives a valid "ADD COLUMN TAG TEXT", but columns() skips static fields, so insert never writes that column and queryAll never reads it. Either way the schema no longer matches the mapping, and the person who wrote the upgrade step gets no warning.

The third gap is createTable on a class whose fields are all filtered out. The loop appends nothing, and the statement becomes "CREATE TABLE IF NOT EXISTS t ()". SQLite rejects this as a syntax error even if the table already exists, because parsing comes first. The resulting message mentions "(" and ")", not the class.

All three cases come from the same missing piece: nothing states what TableHelper is able to map. I want one definition of "this field is a column" and one definition of "this class has a table", used everywhere, each throwing IllegalArgumentException with a message that names the class or field. IllegalArgumentException is already what alterSql throws for a missing field, so callers that handle bad arguments get the same exception type for the new cases.

For the field rule, I take the condition that now sits inline in columns() and move it into a private isColumn(Field). columns() then uses isColumn to filter, and alterSql uses it to validate. Because both use the same predicate, addColumn can no longer add a column that columns() would ignore. I considered writing a separate, narrower check in alterSql that only rejects a null sqlType. That would still let a static or transient field through, which is the subtler half of the problem, and it would leave two rules to keep in sync. Sharing the predicate is the smaller and safer design.

For the table rule, a private tableOf(Class) reads TableRegistry.tables and throws if the entry is missing or empty. insert, queryAll and alterSql all go through it. I did think about walking up the superclass chain so that a subclass instance would find its parent's table. columns() only reads getDeclaredFields of the exact class, though, so a subclass would still lose its parent's fields on insert. That would be a separate feature rather than an edge case, so an unregistered runtime class is simply refused here.

The empty-table case gets a check in createTable right after columns(cls) is computed, before any SQL is built. The message includes both the class name and the table name the caller passed, since createTable receives the table name as an argument instead of looking it up. The existing explicit calls such as createTable(db, VideoShareTable.class, "video_share") stay unchanged. createTables goes through the same path, so a registered class with no column fields now fails with this message during creation.

Here are two concrete inputs. First, an object of an unregistered class passed to insert. Today it probably reaches SQLite as "INSERT INTO null" and comes back as -1. Afterwards it throws IllegalArgumentException("No table registered for " + the class name) before the database is touched. Second, addColumn(db, HistoryRecord.class, "TAG"), where TAG is a static field. Today it runs "ALTER TABLE <history table> ADD COLUMN TAG TEXT" and succeeds silently. Afterwards it throws "TAG of com.other.db.HistoryRecord is not a column field", assuming HistoryRecord lives in that package, and the ALTER never runs.

Inside alterSql I keep the existing behaviour for a missing field exactly: NoSuchFieldException is still wrapped as IllegalArgumentException(e). The try block now only covers the lookup, and the column check and table lookup follow it. The order of checks is field existence, then column eligibility, then table registration. A misspelled field name therefore still produces the same exception it does today. The returned string keeps the same shape, "ALTER TABLE <table> ADD COLUMN <column> <type>", so addColumnWithDefault still appends " DEFAULT n" to a well-formed statement.

What callers can notice: insert on an unregistered class now throws where it probably returned -1 before. queryAll and the add-column methods on an unregistered class, or on a field that is not a column, now throw IllegalArgumentException instead of a SQLite error or a silent schema drift. createTable on a class with no column fields now throws IllegalArgumentException instead of SQLiteException. For every registered class with proper fields, the SQL, the ContentValues and the results are identical. The ALTER calls in the upgrade path name fields that are probably ordinary instance fields of mapped types, and that still has to be checked for each of orginal_url, down_url, is_not_share, collection and video_position. If any of them turns out to be static or of a boxed type, the upgrade step will now fail loudly. That is exactly the mismatch this change is meant to expose.

Comments need mending in five places. The class header says table names always come from TableRegistry. It should also say that an unregistered class is refused. The addColumn javadoc lists only the missing-field case, and needs the non-column and unregistered cases added. The insert comment and the queryAll javadoc should mention the new exception. The comment in columns() about skipping static, transient, synthetic and unmapped fields moves onto isColumn, since that is where the rule now lives.

Tests should pin down each rejection and each pass. insert and queryAll with an unregistered class throw IllegalArgumentException and issue no SQL. addColumn on a static field, on a transient field and on a boxed Integer field each throw, while addColumn on a plain int field still yields "ALTER TABLE <t> ADD COLUMN <f> INTEGER". A misspelled field still throws IllegalArgumentException caused by NoSuchFieldException. createTable on a class with only static fields throws, and createTable on VideoShareTable still produces the same CREATE statement with its two INTEGER columns.

@@ -2,7 +2,9 @@
  * Maps plain row classes to SQLite tables by reflection. columns picks the stored fields and
  * sqlType types them; together they drive the CREATE and ALTER statements, the ContentValues of an
  * insert and the filling of queried objects. Table names always come from TableRegistry by row
- * class. Tables declare no key, so callers find rows through their own where clauses.
+ * class; a class with no entry there is refused with IllegalArgumentException rather than sent to
+ * SQLite as a table named "null". Tables declare no key, so callers find rows through their own
+ * where clauses.
  */
 package com.other.db;
 
@@ -34,6 +36,11 @@
         // queryAll reads by column name, so the order does not matter.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (");
         List<Field> fields = columns(cls);
+        // SQLite rejects "CREATE TABLE t ()" as a syntax error even when the table already exists,
+        // so a class with no column fields is refused here with a message that names it.
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException(cls.getName() + " has no column fields for table " + table);
+        }
         for (int i = 0; i < fields.size(); i++) {
             if (i > 0) sql.append(", ");
             sql.append(fields.get(i).getName()).append(" ").append(sqlType(fields.get(i).getType()));
@@ -42,8 +49,9 @@
     }
 
     /**
-     * The column type comes from the declared field of that name; a name with no such field throws
-     * IllegalArgumentException.
+     * The column type comes from the declared field of that name; a name with no such field, a
+     * field that is not a column (static, transient, synthetic or of an unmapped type) and a class
+     * with no registered table all throw IllegalArgumentException.
      */
     public static void addColumn(SQLiteDatabase db, Class<?> cls, String column) {
         db.execSQL(alterSql(cls, column));
@@ -58,16 +66,18 @@
 
     public static long insert(SQLiteDatabase db, Object item) {
         // Looks the table up by the object's runtime class and returns SQLiteDatabase.insert's row
-        // id, or -1 on failure.
-        return db.insert(TableRegistry.tables.get(item.getClass()), null, toValues(item));
+        // id, or -1 on failure. An object whose runtime class has no registered table throws
+        // IllegalArgumentException before the database is touched.
+        return db.insert(tableOf(item.getClass()), null, toValues(item));
     }
 
     /**
-     * Every row of the class's table, in the given order (null for insertion order).
+     * Every row of the class's table, in the given order (null for insertion order). A class with
+     * no registered table throws IllegalArgumentException.
      */
     public static <T> ArrayList<T> queryAll(SQLiteDatabase db, Class<T> cls, String orderBy) {
         ArrayList<T> list = new ArrayList<>();
-        Cursor cursor = db.query(TableRegistry.tables.get(cls), null, null, null, null, null, orderBy);
+        Cursor cursor = db.query(tableOf(cls), null, null, null, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 // A fresh instance is made for each row, so every row class needs a no-argument
@@ -120,12 +130,40 @@
     }
 
     private static String alterSql(Class<?> cls, String column) {
+        Field field;
         try {
-            Class<?> type = cls.getDeclaredField(column).getType();
-            return "ALTER TABLE " + TableRegistry.tables.get(cls) + " ADD COLUMN " + column + " " + sqlType(type);
+            field = cls.getDeclaredField(column);
         } catch (NoSuchFieldException e) {
             throw new IllegalArgumentException(e);
         }
+        // A field that columns leaves out would give a column that insert never writes and queryAll
+        // never reads, and an unmapped type would put "null" where the column type belongs.
+        if (!isColumn(field)) {
+            throw new IllegalArgumentException(column + " of " + cls.getName() + " is not a column field");
+        }
+        return "ALTER TABLE " + tableOf(cls) + " ADD COLUMN " + column + " " + sqlType(field.getType());
+    }
+
+    /**
+     * The registered table of a row class. A class missing from TableRegistry, or registered with
+     * an empty name, throws IllegalArgumentException naming the class.
+     */
+    private static String tableOf(Class<?> cls) {
+        String table = TableRegistry.tables.get(cls);
+        if (table == null || table.isEmpty()) {
+            throw new IllegalArgumentException("No table registered for " + cls.getName());
+        }
+        return table;
+    }
+
+    /**
+     * Whether a declared field is stored as a column. Static, transient and synthetic fields are
+     * not row data. A type that sqlType cannot map, such as a boxed Integer, is not a column either.
+     */
+    private static boolean isColumn(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic()
+                && sqlType(field.getType()) != null;
     }
 
     /**
@@ -134,11 +172,8 @@
     private static List<Field> columns(Class<?> cls) {
         List<Field> list = new ArrayList<>();
         for (Field field : cls.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            // Static, transient and synthetic fields are not row data. A type that sqlType cannot
-            // map, such as a boxed Integer, is skipped too.
-            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()
-                    || sqlType(field.getType()) == null) continue;
+            // The same rule decides which fields addColumn may add, so the two never disagree.
+            if (!isColumn(field)) continue;
             // Row fields are private, so get and set need access first.
             field.setAccessible(true);
             list.add(field);
